When a request is answered from a local resource, the WebView receives the resource's mime type and encoding exactly as stored. If the type carries parameters, such as "text/html; charset=utf-8", the WebView gets a string that is not a bare media type, and the charset never reaches it as the encoding. If the type is missing, the WebView gets nothing to go on. Intercepted responses should carry a bare media type, a stated charset when no encoding is set, and a type that fits the URL of common web resources when none is stored. Usable values must stay as they are.

createResponse passes mimeType and encoding from the WebResource straight into the WebResourceResponse constructor and then sets extraHeader on the result. Nothing in between looks at the two strings. That is fine as long as the lookup yields a bare type such as "text/css" and a proper encoding. It is weak as soon as one of them is stored in another form, because the response is the only place where the WebView learns what the bytes are.

Two forms are easy to foresee. The first is a type kept in the shape of a Content-Type header, with parameters after a semicolon. The constructor wants the media type and the encoding as separate arguments, so a combined string fits neither, and the WebView probably treats it as an unknown type. The second is a type that is null or blank, in which case the WebView has to work without any declared type. Stylesheets and scripts are the likely victims, since engines are strict about their types. I have not checked which of these forms the lookup really produces, but createResponse handles neither.

Take a resource with mimeType "text/html; charset=utf-8" and a null encoding. Today the response is built with that whole string as its type and null as its encoding. With the new code the type is "text/html" and the encoding is "utf-8". As a second example, take a null mimeType and a null encoding for a URL ending in "/static/app.js?v=3". Today both arguments are null. Afterwards the type is "text/javascript", while the encoding stays null because no charset is stated anywhere.

The natural place for this is createResponse, since every resource that shouldInterceptRequest converts goes through it. Repairing the values inside shouldInterceptRequestCommon would be an alternative, but that method is inherited and probably serves other plugins, so a change there would reach further than this need. createResponse only lacks the URL, and shouldInterceptRequest already has it as resourceUrl, so I pass it along as a parameter. The function is a private extension, so no outside caller is affected. Code elsewhere creates the plugin with new FbPlugin(), and the constructor does not change.

For the missing type I considered MimeTypeMap from android.webkit. Its table differs between platform versions, and its extension lookup works on the last segment of the URL, so a URL with only a host name can yield "com" as an extension. Some tables map that to an executable type, which would be worse than null. A short table of suffixes for markup, styles, scripts, images and fonts is predictable and covers what pages usually load. Its cost is that a new format needs a new entry, and until then such a resource simply keeps its present values.

The rule I want is that a usable stored value always wins. The bare type is the text before the first semicolon, trimmed, and the URL is consulted only if that text is empty or the type is null. Even a stored type that contradicts the suffix is therefore kept, because the source of the resource knows more than its name does. Likewise a non-blank encoding beats a charset parameter. If neither the table nor the parameters help, the stored value is passed on, so null stays null and blank stays blank. The only difference for an already bare type is that surrounding whitespace disappears.

The parsing has a few corners. Parameter names are case-insensitive, so "Charset=UTF-8" has to count, and the value may be wrapped in double quotes, which must go. A charset parameter with an empty value should count as absent. For the URL, the fragment and the query are cut off before the suffix is compared, otherwise "?v=3" would hide ".js". The comparison ignores case, so "LOGO.PNG" is recognised as well. A null resourceUrl gives no guess.

The data stream and extraHeader are handed over as before. I do not look for a Content-Type entry in extraHeader, because that would add a third source and a question of precedence that nothing here answers. The null path also stays: when the lookup finds nothing, the safe call still returns null and no response is built.

Tests should pin both examples above through shouldInterceptRequest, with the lookup probably replaced by a stub. Beyond those, I would cover a bare type with an encoding that passes through untouched, a stored encoding that differs from the charset parameter and wins, a quoted charset, an upper-case suffix, and an unknown suffix with a null type that still gives null. One more case should check that extraHeader still arrives on the response.

@@ -3,7 +3,8 @@
  * turns locally matched resources into WebView responses. Each error callback builds a parameter
  * object with WebViewErrorParamsCreateUtils and passes it to reportError. Request interception
  * hands lookup to the inherited shouldInterceptRequestCommon and converts any WebResource it
- * returns.
+ * returns. A mime type with parameters is reduced to the bare type, and a missing one is derived
+ * from the resource URL where its suffix is known.
  */
 package com.caldevio.android.browser.extension
 
@@ -21,6 +22,23 @@
  * @suppress
  */
 class FbPlugin : FbBasePlugin(), IFbPlugin {
+    private companion object {
+        /** Types of the resources that web pages commonly load, keyed by the end of the URL path. */
+        val MIME_TYPES_BY_SUFFIX = mapOf(
+            ".html" to "text/html", ".htm" to "text/html",
+            ".css" to "text/css",
+            ".js" to "text/javascript",
+            ".json" to "application/json",
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg", ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".svg" to "image/svg+xml",
+            ".woff" to "font/woff", ".woff2" to "font/woff2",
+            ".ttf" to "font/ttf"
+        )
+    }
+
     /**
      * Variant that carries only a numeric code, a description and the failing URL, so it uses the
      * common error parameter builder.
@@ -59,7 +77,7 @@
     ): WebResourceResponse? {
         // If the lookup returns null, the safe call keeps the result null and no response object
         // is built.
-        return shouldInterceptRequestCommon(pageUrl, resourceUrl)?.createResponse()
+        return shouldInterceptRequestCommon(pageUrl, resourceUrl)?.createResponse(resourceUrl)
     }
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         webViewPerformanceMonitor.reportError(
@@ -72,11 +90,38 @@
 
     /**
      * The constructor used here takes only mime type, encoding and data, so the extra headers are
-     * applied afterwards in apply.
+     * applied afterwards in apply. Usable stored values win; the charset parameter and the URL only
+     * fill in what is missing.
      */
-    private fun WebResource.createResponse(): WebResourceResponse {
-        return WebResourceResponse(mimeType, encoding, inputStream).apply {
+    private fun WebResource.createResponse(resourceUrl: String?): WebResourceResponse {
+        val storedType: String? = mimeType
+        val storedEncoding: String? = encoding
+        val bareType = storedType?.substringBefore(';')?.trim()
+        val responseType = if (bareType.isNullOrEmpty()) {
+            guessMimeType(resourceUrl) ?: storedType
+        } else {
+            bareType
+        }
+        val responseEncoding = if (storedEncoding.isNullOrBlank()) {
+            findCharset(storedType) ?: storedEncoding
+        } else {
+            storedEncoding
+        }
+        return WebResourceResponse(responseType, responseEncoding, inputStream).apply {
             setResponseHeaders(extraHeader)
         }
     }
+
+    /** Returns the charset parameter of a type such as "text/html; charset=utf-8", if it has one. */
+    private fun findCharset(contentType: String?): String? {
+        return contentType?.split(';')?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()?.trim('"')?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun guessMimeType(resourceUrl: String?): String? {
+        // The query and the fragment would hide the suffix of the path.
+        val path = resourceUrl?.substringBefore('#')?.substringBefore('?') ?: return null
+        return MIME_TYPES_BY_SUFFIX.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }?.value
+    }
 }
